The residence feed tests check that the click opens the news source screen with the base feed name only for the first, English code. For the German and Arabic codes they look at the url alone. Nothing shows that a click starts one activity and not several. The stored-code test proves the code reappears after a restart, but not that it can be checked there without being typed again. Please tighten the coverage so every checked code is verified in full, a click is shown to open exactly one feed, and a restored code is shown to open its feed directly.

Today `theCodeOpensItsFeedInTheLocalesLanguage` types three codes under three default locales and collects the three intents from `check`. It then asserts five things. The component class name and the `NEWS_SOURCE_NAME` extra are checked only on the `english` intent. The `other` and `arabic` intents get a single assertion each, on `NEWS_SOURCE_URL`. So if the German or Arabic path built an intent for a different screen, or left out the feed name, the test would still pass. The url is the interesting part of those two cases, but the name and target are just as much part of what the header comment promises for every code.

The natural fix follows from the way the assertions are already written. The three checks on the English intent are exactly "right screen, base feed name, base feed url with this tag and code". I can put them into one helper that takes the activity, the intent, the tag and the code, and call it once per intent. For the first test this keeps every existing assertion: the English intent is still checked on component, name and url, and the German and Arabic urls are still compared against `base_feed_url` with "IT"/"CD456" and "AR"/"EF789". The two other intents now get the component and name checks as well. I could copy the two extra assertions under each intent instead, but that would grow the test by four near-identical statements, and the new cases below need the same three checks again.

The helper lives next to `check` and reads its expected strings from the activity's resources, as the current assertions do. For "AB123" under the default locale it expects the class name of `ActivityNewsSource`, `getString(R.string.base_feed_name)`, and `getString(R.string.base_feed_url, "EN", "AB123")`. These are the very values the test compares against now.

The second gap is in `theLastCodeIsKept`. After `pause().stop().destroy()` it builds a fresh activity and checks that `code_et` shows "CD456". That proves the text is restored into the field. It does not prove the restored code is what a click actually uses. An implementation could show the stored value but read the code from some field that starts empty on a new activity. So after the restart I keep a reference to the new activity, click `check_button` without calling `setText`, and run the helper on the next started intent with "EN" and "CD456". This test never changes the default locale, and `restoreLocale` resets it after each test. So "EN" is the same tag the first test expects under the default locale.

I click the button directly here instead of going through `check`, because `check` always calls `setText` first. That would overwrite the restored value and defeat the point. The existing assertion on the field text stays, so that step is still checked on its own before the click.

The third gap is that `check` only ever takes the next started activity. If a click started two activities, for example the news source twice, the tests would consume the first and never look at the rest. I want a case that says one click gives one feed. The new test checks "AB123", verifies the intent with the helper, then asserts that `getNextStartedActivity` returns null. Robolectric's shadow returns null once the queue of started intents is empty, so a second start from the same click would fail there. I also repeat the same code a second time. That shows the screen has no one-shot latch that ignores a repeated check of the same code: the second click has to yield another full, correct intent, and again only one.

One edge case is activity creation itself. If `setup()` started something on its own, the first `getNextStartedActivity` in `check` would return that intent instead of the click's. The helper would then catch it, because the component or extras would not match. So the new test still guards that case.

The null check needs `assertNull`, which is not imported yet. I add a static import beside `assertEquals`, in the same style. The header comment says what the tests expect, so it gains a sentence about the restored code opening its feed directly and about one activity per click. That keeps the comment true now that those things are pinned down.

To make the outcome concrete: under the present lines, if the Arabic branch started the right url but with a wrong or missing `NEWS_SOURCE_NAME`, the test passes, because only `arabic`'s url is compared. Under the new lines the helper compares the name for that intent too, and the test fails. Likewise, a restarted activity that shows "CD456" but sends an empty code passes today, since only the field is read. With the new click and helper, the url would have to equal `base_feed_url` with "EN" and "CD456", so the test fails. No existing assertion is loosened or dropped; each is either kept as it stands or moved into the helper, and the helper applies it to more intents.

@@ -2,11 +2,14 @@
  * Robolectric tests of the residence code screen. Typing a code into code_et and clicking
  * check_button is expected to start ActivityNewsSource with the base feed name and a url built
  * from base_feed_url, a language tag and the code. The tag depends on the default locale. The last
- * typed code is expected to survive a pause and also a full stop and destroy.
+ * typed code is expected to survive a pause and also a full stop and destroy, and a restored code
+ * is expected to open its feed without being typed again. Each click is expected to start exactly
+ * one activity.
  */
 package com.tech.freak.rss.residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent opens ActivityNewsSource with the base feed name and the url built
+     * from the given language tag and code.
+     */
+    private static void assertFeed(ActivityResidenceFeed activity, Intent intent, String tag,
+            String code) {
+        assertEquals(ActivityNewsSource.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.base_feed_name),
+                intent.getStringExtra(ActivityNewsSource.NEWS_SOURCE_NAME));
+        assertEquals(activity.getString(R.string.base_feed_url, tag, code),
+                intent.getStringExtra(ActivityNewsSource.NEWS_SOURCE_URL));
+    }
+
     @Test
     public void theCodeOpensItsFeedInTheLocalesLanguage() {
         ActivityResidenceFeed activity = start().get();
@@ -61,15 +77,10 @@
         Locale.setDefault(new Locale("ar"));
         Intent arabic = check(activity, "EF789");
 
-        assertEquals(ActivityNewsSource.class.getName(), english.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.base_feed_name),
-                english.getStringExtra(ActivityNewsSource.NEWS_SOURCE_NAME));
-        assertEquals(activity.getString(R.string.base_feed_url, "EN", "AB123"),
-                english.getStringExtra(ActivityNewsSource.NEWS_SOURCE_URL));
-        assertEquals(activity.getString(R.string.base_feed_url, "IT", "CD456"),
-                other.getStringExtra(ActivityNewsSource.NEWS_SOURCE_URL));
-        assertEquals(activity.getString(R.string.base_feed_url, "AR", "EF789"),
-                arabic.getStringExtra(ActivityNewsSource.NEWS_SOURCE_URL));
+        // Every code must open the news source with the base feed name, not only the first one.
+        assertFeed(activity, english, "EN", "AB123");
+        assertFeed(activity, other, "IT", "CD456");
+        assertFeed(activity, arabic, "AR", "EF789");
     }
 
     @Test
@@ -85,7 +96,27 @@
         // After a full stop and destroy a new activity is built, so the code must come back from
         // storage that outlives the activity.
         controller.pause().stop().destroy();
-        EditText restarted = (EditText) start().get().findViewById(R.id.code_et);
+        ActivityResidenceFeed restartedActivity = start().get();
+        EditText restarted = (EditText) restartedActivity.findViewById(R.id.code_et);
         assertEquals("CD456", restarted.getText().toString());
+
+        // The restored code must open its feed without being typed again.
+        restartedActivity.findViewById(R.id.check_button).performClick();
+        assertFeed(restartedActivity, shadowOf(restartedActivity).getNextStartedActivity(),
+                "EN", "CD456");
+    }
+
+    @Test
+    public void eachCheckStartsExactlyOneFeed() {
+        ActivityResidenceFeed activity = start().get();
+        Intent first = check(activity, "AB123");
+        assertFeed(activity, first, "EN", "AB123");
+        // Nothing else may have been started by the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checking the same code again must start its feed once more, and only once.
+        Intent second = check(activity, "AB123");
+        assertFeed(activity, second, "EN", "AB123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
